When the bill activity is recreated halfway through a payment, a fresh BillPresenter always begins at the list step, so progress no longer matches the step the user was on. The activity should be able to read currentStepValue, save it, and pass it to restoreStep later. This should bring progress back without showing a fragment again. An unknown value should start the flow normally.

BillPresenter keeps its position in the private field currentStep, which is initialised to Steps.LIST. Nothing outside the class can read that field, and the start-up path, onStart, takes no argument. It calls goToStep and then mView.updateProgress(currentStep), so a new instance always reports LIST. If the activity is recreated while the user is confirming, and the presenter is probably created again with it, the step is lost. ViewModel.updateStep picks the title from the step, so the screen would probably show the default title over the confirm fragment.

Two things are needed: a value the activity can save, and a way to give it back. I expose the Int rather than the enum constant, because an Int goes straight into saved state and Steps.from already turns it back into a step. currentStep itself stays private, so no other class can move the flow by assigning to it. An optional parameter on onStart would be the obvious alternative, but onStart overrides an inherited method, and its callers should keep exactly what they have. A separate restoreStep leaves that path alone.

restoreStep must not call goToStep when the value is valid. A recreated activity normally gets its fragments back from the fragment manager, and goToStep presumably adds one through mNavigator, so the confirm fragment could end up there twice. Setting currentStep and calling mView.updateProgress is therefore enough. For that reason restoreStep takes the place of onStart on recreation and is not called in addition to it. Suppose the user was at CONFIRM, so the saved value is 3. Today a new presenter's onStart reports LIST. With the change, restoreStep(3) sets CONFIRM, reports CONFIRM once and makes no navigator call.

The other case is a value that is no step, such as the 0 that a bundle returns for a missing key. Steps.from(0) is null, and restoreStep then falls back to onStart, which on a fresh presenter shows and reports LIST. The activity can thus pass on whatever it reads without checking it first. This also makes the comment on from too narrow, because it says that callers treat null as the end of the flow. That is not what null means to restoreStep, so the comment has to cover both readings.

Tests should pin down that currentStepValue is 1 on a new presenter, that restoreStep(2) and restoreStep(3) report ITEM_DETAIL and CONFIRM without touching the navigator, and that restoreStep(0) and restoreStep(4) behave like onStart. The activity still has to save the value and choose between the two entry points. It probably holds the presenter as BillContract.Presenter, in which case that interface needs the two members as well; this still has to be checked. Until then existing callers see no difference, because onStart is unchanged.

@@ -23,8 +23,8 @@
 
         companion object {
             /**
-             * Returns null for any value outside 1 to 3, and callers treat that as the end of the
-             * flow.
+             * Returns null for any value outside 1 to 3. Callers that move through the flow treat
+             * that as its end; [restoreStep] treats it as nothing to restore.
              */
             fun from(findValue: Int): Steps? = Steps.values().firstOrNull { it ->
                 it.value == findValue
@@ -38,11 +38,36 @@
     private var currentStep: Steps = Steps.LIST
 
     /**
+     * Value of the current step, for the activity to save and hand back to [restoreStep] when it
+     * is recreated.
+     */
+    val currentStepValue: Int
+        get() = currentStep.value
+
+    /**
     * @see StepPresenter#onStart
     */
     override fun onStart() {
         goToStep()
         mView.updateProgress(currentStep)
+    }
+
+    /**
+     * Takes the place of [onStart] when the activity is recreated together with its fragments.
+     * Only the state and the progress are updated, because the step's fragment is already there.
+     * A value that is no step starts the flow as [onStart] does.
+     *
+     * @param stepValue the [currentStepValue] saved before the activity was destroyed
+     */
+    fun restoreStep(stepValue: Int) {
+        val savedStep = Steps.from(stepValue)
+        if (savedStep == null) {
+            onStart()
+            return
+        }
+
+        currentStep = savedStep
+        mView.updateProgress(savedStep)
     }
 
     /**
